On the doctor detail screen, every new evaluation result rebuilds the evaluation section from scratch. A second update throws away the rows of the label grid and the evaluation list, so a list that the reader has scrolled jumps back to its start and all its rows are created again. An update that arrives while the screen is open should refresh the contents in place: new labels and evaluations replace the old ones, nothing is appended, and the reader's position stays where it was. The first update, the texts, the spacing and the section's visibility should stay as they are.

The observer treats each DoctorEvaluatedList as if it were the first. Inside onChanged it builds a new DoctorEvaRateListBinder and a new BaseBinderAdapter, assigns them to labelRecycler and evaluateRecycler, and gives the label grid a new GridLayoutManager as well. For the first delivery that is exactly the right setup. For every later one it is a teardown, because the views already hold working adapters that only need different items.

The cause lies in what RecyclerView does on assignment. Setting an adapter ends the current one, removes the laid-out children and discards the recycled holders that belonged to it, so the next layout starts at position 0. Setting a new layout manager also drops the laid-out children along with the old manager's state. The header comment justifies the fresh adapters by saying that earlier items are replaced rather than appended, but that reason does not hold: setList, which the label adapter already uses, clears the adapter's items before it puts the new ones in. Reusing one adapter therefore gives the same contents without the reset.

Take an evaluation list of 20 entries that the reader has scrolled to entry 12, followed by an update that carries 21. Under the present lines the second onChanged assigns an adapter the view has never seen, and the list is laid out again from entry 0. With the adapter kept, the second call finds that the view already has it and skips the assignment. The items are swapped underneath, and the layout manager anchors on the row it was already displaying, so the reader stays around entry 12.

The label grid behaves the same way on a smaller scale. If label_top goes from 4 entries to 6, today the grid gets a new adapter and a new two-column manager, and all its cells are created again. Afterwards the same adapter and the same manager stay in place, the existing holders can be rebound, and the grid simply ends up with 6 cells. If label_top shrinks to nothing, setList leaves the adapter empty, which is also what a fresh adapter filled with nothing displays.

So I make both adapters properties of the observer and attach them only when needed. The observer is the natural owner: DoctorDetailActivity creates one with itself as the argument and passes it straight to observe, so its lifetime follows the screen. It already holds the activity, so keeping two adapters next to that reference does not extend anything's life. Neither constructor call takes a context or a view, which means building them together with the observer should be safe even though that happens earlier than today.

The obvious alternative is to save the scroll state before the swap and restore it afterwards. That would treat the symptom only: the rows would still be thrown away and created again, and the restore would have to be timed against the next layout pass. Computing differences between the old and new lists goes further than this problem needs, and it would require knowing what identifies an evaluation.

The attach condition deserves some care. Checking that the view has no adapter would look simpler, but it would fail if a second observer were ever registered for the same screen: that one would fill its own adapter while the view kept displaying the first observer's. Comparing by identity with the observer's own adapter avoids that, since whichever observer receives a value makes sure its adapter is the one on the view. The layout manager belongs under the same condition in the label grid, because replacing it alone would still cost the laid-out cells. The itemDecorationCount checks stay outside and keep guarding the spacing on their own.

Two things around this need attention. The header comment claims that every call creates new adapters, which becomes false, so it has to describe the new behaviour. It also remains to be checked in the layout whether evaluateRecycler scrolls itself or sits inside a scrolling parent. In the second case the jump is probably less visible, but the needless recreation of rows is just as real.

A test should call onChanged twice on one observer and check that labelRecycler and evaluateRecycler hold the same adapter instances after both calls, and that the grid's layout manager is also the same object. It should then check that the item counts match the second value alone, for instance 6 labels after 4 and not 10. A further case with a scrolled list would pin down that the first visible position survives, and one with a second observer on the same views would confirm that the latest value is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Fills the doctor detail screen's evaluation section each time a new DoctorEvaluatedList arrives:
  * it shows or hides the section, writes the count and rate texts, and binds a two-column label
- * grid and the evaluation list. Every call creates new adapters, so earlier items are replaced
- * rather than appended. Item decorations are added only while a RecyclerView has none, so repeated
- * updates keep a single spacing layer.
+ * grid and the evaluation list. Both adapters live as long as the observer and are attached only
+ * when the RecyclerView does not hold them yet. Later updates replace their items in place, so
+ * nothing is appended and the lists keep their scroll position. Item decorations are added only
+ * while a RecyclerView has none, so repeated updates keep a single spacing layer.
  */
 package com.mellalix.pelmeto.ui.patient.doctor
 
@@ -24,21 +25,34 @@
  */
 class DoctorEvaluatedObserver(private val detailActivity: DoctorDetailActivity) : Observer<DoctorEvaluatedList> {
 
+    // 标签列表
+    private val labelAdapter = DoctorEvaRateListBinder()
+
+    // 评价列表
+    private val evaluateAdapter = BaseBinderAdapter().apply {
+        // Only EvaluatedInfo items have a binder registered, so the evaluation list must hold
+        // that type.
+        addItemBinder(EvaluatedInfo::class.java, PatientEvaluateBinder(false))
+    }
+
     override fun onChanged(value: DoctorEvaluatedList) {
         // The section is hidden when value.list is empty, even though the labels, count and rate
         // below are still filled.
         detailActivity.viewBinding.layoutDoneEvaluate.setVisible(value.list.isNotEmpty())
-        // 标签列表
-        val labelAdapter = DoctorEvaRateListBinder()
         detailActivity.viewBinding.run {
             // For example, eva_count 12 is shown as "(12条)".
             evaCountText.text = "(${value.eva_count}条)"
             evaRateText.text = value.eva_rate
             labelRecycler.run {
-                adapter = labelAdapter
-                // The grid decoration below is given the same span count of 2, so the two values
-                // must change together.
-                layoutManager = GridLayoutManager(detailActivity, 2)
+                // Assigning an adapter or a layout manager again discards the laid out views and
+                // the scroll position, so both are set only once. The check is against this
+                // observer's own adapter, not null, so that another observer can take over.
+                if (adapter !== labelAdapter) {
+                    adapter = labelAdapter
+                    // The grid decoration below is given the same span count of 2, so the two
+                    // values must change together.
+                    layoutManager = GridLayoutManager(detailActivity, 2)
+                }
                 // Decorations stay on the RecyclerView across updates, so without this check each
                 // update would add more spacing.
                 if (itemDecorationCount == 0) {
@@ -51,13 +65,11 @@
         labelAdapter.setList(value.label_top)
 
         // 评价列表RecyclerView
-        val evaluateAdapter = BaseBinderAdapter().apply {
-            // Only EvaluatedInfo items have a binder registered, so value.list must hold that
-            // type.
-            addItemBinder(EvaluatedInfo::class.java, PatientEvaluateBinder(false))
-        }
         detailActivity.viewBinding.evaluateRecycler.run {
-            adapter = evaluateAdapter
+            // Attached only once, for the same reason as the label grid.
+            if (adapter !== evaluateAdapter) {
+                adapter = evaluateAdapter
+            }
             if (itemDecorationCount == 0) {
                 // The same dp_10 value is used for start, end and top spacing.
                 val horizontal = context.resources.getDimension(R.dimen.dp_10)
